When another app briefly takes the audio, for example a notification sound or a short call, the boble that was playing pauses and stays paused. The user has to notice and press play again, even though the interruption was only temporary. A transient loss of audio focus should instead hold playback and resume it on its own, from where it stopped, once focus comes back. A permanent loss should still pause and give focus up as it does now. A user pause or stop during the interruption must cancel the automatic resume.

Today the focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way: both call `pause()`. The comment above the check already says that nothing resumes playback when focus returns. The deeper reason is inside `pause()`. Its first action is `IxvetroApplication.am.abandonAudioFocus(afChangeListener)`. Once the listener has abandoned focus, the system has no pending request left to grant back, so even an `AUDIOFOCUS_GAIN` branch in the listener would never be called after a transient loss. Adding a gain branch on its own would therefore do nothing. The pause that a transient loss triggers must keep the focus request in place.

That is why I split `pause()` into two layers. The public `pause()` keeps its contract: it abandons focus and then freezes everything. The freezing part moves into a private `pausePlayback()`. It republishes the boble through `replaceBobleItem`, calls `pauseCountdown()`, pauses the shared player and writes the same "pause bobleId" log line. The transient-loss branch calls only `pausePlayback()`, so focus stays requested and the system can later send a gain.

`playFrom` needs the same split. Its tail republishes the boble, calls `resumeCountdown()`, copies `timeLeft()` into the boble's remaining duration and starts the player. I move that tail into a private `resumePlayback()`. `playFrom` still requests focus and rebuilds the countdown when `stopped` is set, then calls `resumePlayback()`. The gain branch calls `resumePlayback()` directly, because focus is already held and the countdown must not be rebuilt. The ordering comment about `IxvetroAudioPlayer.start()` seeking to total minus remaining duration moves into `resumePlayback()` unchanged. It is still true there, because the remaining duration is still set right before the start.

I considered resuming through `playFrom(0)` from the listener. That would request focus again from inside a focus callback. It would also rebuild the countdown from the full duration whenever `stopped` is still true, and `stopped` is still true if the interruption lands before the first tick. Calling `resumePlayback()` avoids both problems. After a transient loss before the first tick, the countdown was only paused, not rebuilt, so resuming it continues from the frozen value.

The timer needs to remember why it is paused, so I add a boolean `pausedForFocusLoss`. The transient branch sets it, but only if it is not set already, so a second transient loss does not pause twice. The gain branch resumes only when it is set, and clears it first. `pause()`, `stop()` and `playFrom` all clear it. A deliberate pause or stop during the interruption must not be undone when focus returns, and a fresh play makes the pending resume irrelevant. The flag is cleared at the top of `playFrom`, before the focus request, so a gain that arrives during that request cannot trigger a second resume.

Permanent loss needs care when it follows a transient one. For example, another app first takes focus from us briefly and then takes focus for good. At that point the countdown and player are already paused. Calling `pause()` again would call `pauseCountdown()` and the player's `pause()` a second time. I do not want to depend on how the base countdown class behaves when paused twice. So in that case the branch only clears the flag and abandons focus. Inside the anonymous listener I pass `this` to `abandonAudioFocus`, which is the same object stored in `afChangeListener`. When the timer is still playing, a permanent loss calls `pause()` exactly as before.

Here is a worked example. A boble of duration 10000 plays, and a transient loss arrives when `timeLeft()` is 6000. Under the present code, `pause()` abandons focus, freezes the countdown at 6000 and pauses the player. Nothing else happens until the user presses play. Because `stopped` is false by then, `playFrom` ignores its offset and resumes at 6000. Under the new code, `pausePlayback()` freezes the countdown at 6000 and the flag is set, but focus is kept. When the gain arrives, `resumePlayback()` resumes the countdown, writes 6000 into the boble and starts the player. If the boble's total equals the duration, the player seeks to 4000. The user does nothing.

A second example is a transient loss followed by the user tapping pause. `pause()` clears the flag and abandons focus, so no gain will arrive, and even if one did, the cleared flag would stop a resume. The countdown and player get paused again, which is the same double pause the present code already performs when the user taps pause twice. I leave that path alone. Stop during the interruption behaves the same way: it clears the flag and abandons focus, and it resets the remaining duration to the full duration as before.

The shared player brings one more case. If another boble starts while this one is held for a transient loss, that boble's `playFrom` requests focus with its own listener. This listener then receives a permanent loss. It takes the already-paused branch, clears the flag and abandons focus, so this boble never resumes over the new one. When a boble finishes, `onFinish` runs `stop()`, which abandons focus, so no focus callbacks can reach a finished timer.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays unhandled, as it is today. Lowering the volume would need player calls that this class does not make now, and that is a separate feature. The listener comment says this explicitly, replacing the old comment that is no longer true. The class header also stops saying simply that losing audio focus pauses. It now describes the split between permanent and transient loss and the automatic resume. I add a short doc comment to the new field and to each private helper.

Nothing public changes shape. The constructor, `play`, `playFrom`, `pause`, `stop`, `isStopped` and `setActivity` keep their signatures. `BobleMP3Loader` constructs the timer exactly as before, and `BobleItem` only stores it. Apart from the automatic resume after a transient loss, what callers observe stays the same: the order of republishing, the countdown call, the remaining-duration update and the player start, and the log texts.

A test with a fake audio manager and player should check four things. First, a transient loss keeps focus requested and pauses the countdown and player once; a gain then resumes them with the remaining duration equal to the frozen `timeLeft()`. Second, a transient loss followed by `pause()` or `stop()` produces no resume on a later gain. Third, a transient loss followed by a permanent loss abandons focus without a second player pause. Fourth, a permanent loss during playback still behaves exactly like `pause()`.

@@ -5,7 +5,8 @@
  * writes the time left back into the boble and republishes it through
  * IxvetroApplication.replaceBobleItem. pause freezes both the countdown and the player, and a
  * finished countdown runs stop, which puts the remaining time back to the full duration. Losing
- * audio focus pauses.
+ * audio focus for good pauses and gives focus up; a transient loss pauses while keeping focus, and
+ * playback resumes on its own when focus comes back, unless pause, stop or a new play intervenes.
  */
 package com.ixvetro.android.customobjects;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean stopped = true;
 	private long duration;
+	/**
+	 * Set while playback is held because of a transient audio focus loss; focus is kept meanwhile
+	 * and its return resumes playback. Cleared by pause, stop, playFrom and a permanent loss.
+	 */
+	private boolean pausedForFocusLoss = false;
 
     
     public BoblePlayerTimer (BobleItem boble, long millisInFuture, AbstractRequestActivity activity) {
@@ -80,6 +86,7 @@
     }
     
     public void playFrom(int millis) {
+    	this.pausedForFocusLoss = false;
     	IxvetroApplication.am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
     	// When stopped, the countdown is rebuilt to cover what is left after the offset. With
@@ -91,6 +98,14 @@
 	        create();
 	        Log.v("Ixvetro", "RESET COUNTDOWN bobleId:"+this.boble.getBobleId());
     	}
+        resumePlayback();
+    }
+    
+    /**
+     * Republishes the boble, resumes the countdown and starts the player, without touching audio
+     * focus. Shared by playFrom and by the return of focus after a transient loss.
+     */
+    private void resumePlayback() {
         IxvetroApplication.replaceBobleItem(this.boble, this.boble.getBobleType());
         resumeCountdown();
         // IxvetroAudioPlayer.start() seeks to total minus remaining duration, so this must come
@@ -100,7 +115,16 @@
     }
     
     public void pause() {
+    	this.pausedForFocusLoss = false;
     	IxvetroApplication.am.abandonAudioFocus(afChangeListener);
+        pausePlayback();
+    }
+    
+    /**
+     * Republishes the boble and freezes both the countdown and the player, without touching audio
+     * focus, so a transient focus loss can pause while the focus request stays in place.
+     */
+    private void pausePlayback() {
         IxvetroApplication.replaceBobleItem(this.boble, this.boble.getBobleType());
         pauseCountdown();
         IxvetroApplication.ixvetroAudioPlayer.pause();
@@ -114,6 +138,7 @@
     	// halts only where the caller or the player itself does so.
     	pauseCountdown();
     	stopped = true;
+    	this.pausedForFocusLoss = false;
         this.boble.setRemainingDuration(duration);
         IxvetroApplication.replaceBobleItem(this.boble, this.boble.getBobleType());
     }
@@ -126,10 +151,27 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	    @Override
 	    public void onAudioFocusChange(int focusChange) {
-	        // Both permanent and transient loss pause; nothing here resumes playback when focus
-	        // returns.
-	        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-	        	pause();
+	        // A transient loss pauses but keeps the focus request, so that the regain below can
+	        // resume from where the countdown froze. A permanent loss gives focus up: through pause
+	        // when still playing, or directly when already paused by an earlier transient loss, so
+	        // the countdown and player are not paused twice. Ducking requests are left alone.
+	        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+	        	if (!pausedForFocusLoss) {
+	        		pausedForFocusLoss = true;
+	        		pausePlayback();
+	        	}
+	        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+	        	if (pausedForFocusLoss) {
+	        		pausedForFocusLoss = false;
+	        		IxvetroApplication.am.abandonAudioFocus(this);
+	        	} else {
+	        		pause();
+	        	}
+	        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+	        	if (pausedForFocusLoss) {
+	        		pausedForFocusLoss = false;
+	        		resumePlayback();
+	        	}
 	        }
 	    }
 	};
